A stored message whose time zone id is malformed or unknown to the bundled zone rules cannot be read at all, because its send date throws. Such a message should still load with its exact sending moment intact, even if the local hour shown differs.

The send date is rebuilt from an instant and the stored zone id, and `ZoneId.of(timeZone)` sits directly inside the `ZonedDateTime.ofInstant` call. That lookup throws a `DateTimeException` for a malformed id, and its subclass `ZoneRulesException` for a well-formed id the zone rules do not contain. Nothing around it handles either, so `builder.date` is never set and the message is lost. The caller probably reads whole lists this way, in which case one bad id costs every other message too.

The zone matters less than the instant here. `Instant.ofEpochMilli(dateMillis)` already fixes when the message is due; the zone only decides which wall-clock time that is. So I prefer substituting a zone to skipping the message, which would silently drop something the user scheduled. The device zone is the natural substitute, since its local hour is the one the user reads. `ZoneId.systemDefault()` resolves an id against the same rules and can fail in the same way, so UTC has to stand behind it as a constant that needs no lookup.

Take 1700000000000 millis, which is 22:13:20 UTC on 14 November 2023. With "Asia/Tokyo" the date is 07:13:20 on the 15th, now and afterwards. With "Europe/Kyiv" on zone rules too old to know that name, the present code throws. On a device set to Europe/Berlin the new code gives 23:13:20 on the 14th, the same instant. If the device zone is unknown as well, the result is 22:13:20 in UTC.

I catch only `DateTimeException`, so a missing or wrongly typed field still fails as it does today. The cost is that a repeating message probably follows the substitute zone's daylight-saving changes from then on, which is still better than not loading. A test should pin down that a known id keeps its zone, and that an unknown id and a malformed one such as "???" both yield a date whose instant equals the stored millis.

@@ -20,9 +20,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 class DataHandler2: DataHandler(2) {
@@ -67,8 +69,19 @@
             val timeZone = dateObj.get("timeZone").asString
             val instant = Instant.ofEpochMilli(dateMillis)
             // The stored zone id restores the original wall-clock time, since the same instant
-            // shows a different local hour in another zone.
-            val actualDate = ZonedDateTime.ofInstant(instant, ZoneId.of(timeZone))
+            // shows a different local hour in another zone. An id that is malformed or missing
+            // from the zone rules falls back to the device zone, and to UTC if that one is
+            // unknown too: the instant stays exact and only the local hour may differ.
+            val zone: ZoneId = try {
+                ZoneId.of(timeZone)
+            } catch (unknownStored: DateTimeException) {
+                try {
+                    ZoneId.systemDefault()
+                } catch (unknownDevice: DateTimeException) {
+                    ZoneOffset.UTC
+                }
+            }
+            val actualDate = ZonedDateTime.ofInstant(instant, zone)
             builder.date = actualDate
 
             val deliveryReportEnabled = o["deliveryReportEnabled"].asBoolean
